The label panel on the personal tag screen can only add tags. A label cannot be taken back by tapping it again, and nothing shows which labels are already in the box or that the three-tag limit has been reached. The duplicate check matches substrings, so "art" is refused once "artist" is present. Stray double spaces count as tags and block further labels. Labels should work as toggles matched on whole tags, show whether each is chosen or can still be added, and stay in step with whatever the user types.

When the "personalTag" flag is set, `onCreate` builds a panel of labels from the "artLabel" extra. Each label's click listener passes its text to `setEditText`. That method reads the box, splits it on single spaces, gives up if there are three or more parts, gives up if the text contains the label anywhere, and otherwise appends the label after a space. It is a one-way operation. The user cannot undo a tap except by editing the text by hand. The labels also look the same whether or not they are already in use.

Two details make this worse than it looks. First, the duplicate test is `tagStr.contains(patternTagStr)`, a substring match. With "artist" in the box, tapping "art" does nothing at all. Second, the limit counts raw split parts, and `split(" ")` keeps empty strings between doubled spaces. Take the box "a  b" with two spaces and a tap on "c": the split gives ["a", "", "b"], length 3, so the tap is refused even though the user has only two real tags. A tap on "b" with the box at "a b c" is also refused silently, because the limit check runs before anything else.

What I want is toggle behaviour on whole tags. Tapping a label that is already one of the tags removes it. Tapping one that is absent adds it, if it still fits under the limit. The panel reflects the current state: chosen labels are marked, and labels that could no longer be added are dimmed. That state has to follow the text, not just the taps, because the user can type or delete tags in the same box.

For parsing I add a helper that splits on single spaces, as the Done handler does, and drops empty parts. Keeping the same separator matters. The Done handler turns each space-separated part into one comma entry, so the tag count the panel enforces should be the count the caller will see, apart from the empty entries. A second helper joins tags with single spaces. When a tap changes the tags, I rebuild the box from the cleaned list instead of concatenating strings. As a side effect, tapping a label normalises stray spacing.

Labels that contain a space need care. Such a label becomes several parts once it is in the box. A plain `contains` on the parsed list would never find it, and repeated taps would keep appending it. So I look for the label's own parts as a consecutive run inside the tag list. If the run is found, those parts are removed together. If not, the label is added only if the current count plus the label's part count stays within the limit. That also fixes a quiet overshoot in the present code: with two tags in the box, a two-word label is appended today and the result has four comma entries.

The limit stays at three. I put it in a named constant because the add check and the dimming check must agree. Choosing the add check and the dim check from one value keeps a label from looking available while a tap on it is refused.

The panel's state is refreshed from the box. The label views are kept in a list as `createArtDefaultLabelView` creates them, and that method clears the list first so a rebuild never holds stale views. A refresh method parses the box once. For each view it decides whether the view's parts appear as a run (selected), and whether it is either selected or still fits (available). Selected labels get underline and fake-bold paint flags and `setSelected(true)`. Unavailable ones get a lower alpha through the platform `View.setAlpha`. This uses only `Paint`, which the file already imports, and framework view methods. No new drawables or colour resources are needed, and I probably cannot rely on any existing selector for `TextFontView`.

To follow the text, I attach a `TextWatcher` to `infoEdit` inside the personal tag branch of `onCreate`, after the panel is built, and call the refresh once straight away. The starting "value" is set earlier in `onCreate`, before the flag is read, so the initial marking is correct. The watcher also fires when `setEditText` writes its result, so taps and typing share one path. Text restored by the framework after a configuration change should also pass through the watcher, which probably keeps the panel right after rotation with no extra state handling.

I considered an alternative the file half suggests: enforce the limit and the duplicate rule inside the Done handler, and leave the panel alone. That would change the comma-joined "value" the callers receive, and it would do nothing for the missing undo or the missing feedback. The Done handler stays as it is. The result format under "value" and "text" is unchanged, and so is the behaviour for every `inputType` when the flag is off. The watcher and the panel exist only in the personal tag branch.

I keep the private method name `setEditText`. The click listener in the label loop already calls it, so the loop only needs to register each view in the list and have its comment corrected. The comment that says the method "applies the limit and skips duplicates" becomes false and is rewritten. The file's header comment, which says tapping "appends it to the text, up to three space-separated tags", is also rewritten to describe toggling and the marked labels.

Here are the examples under the new lines. Box "artist", tap "art": the parsed tags are ["artist"], the parts ["art"] form no run, 1 + 1 fits under 3, and the box becomes "artist art". Today that tap is refused. Box "a b c", tap "b": the run is found at index 1 and removed, and the box becomes "a c". Today nothing happens. Box "a  b", tap "c": the parsed tags are ["a", "b"], and the box becomes "a b c". Today that tap is refused. A box of only spaces still yields an empty tag list, so the label replaces the spaces, as the old trim check did. A label that is blank after trimming is ignored rather than adding an empty tag.

Tests should cover the following. Toggling adds and then removes the same label. A substring label is accepted beside a longer tag. Doubled spaces do not count toward the limit. A two-word label is added as a pair, removed as a pair, and refused when it would push past three. When three tags are present, unselected labels are dimmed, selected ones are marked, and removing one tag makes the others available again. Typing a label's text by hand should mark that label, and deleting it should clear the mark.

@@ -4,7 +4,8 @@
  * remembers "cursorIndex"; onResume applies the cursor and opens the keyboard through a delayed
  * Timer message, and onPause cancels both the timer and any queued message. When the "personalTag"
  * flag is set, labels from "artLabel" are wrapped into rows that fit the screen width; tapping one
- * appends it to the text, up to three space-separated tags. In that mode the result is
+ * adds it to the space-separated tags, up to three, and tapping it again removes it, while the
+ * labels mark which tags are present and which no longer fit. In that mode the result is
  * comma-joined under "value", otherwise it is returned raw under "text".
  */
 package com.drabero.app.activity;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,13 @@
 	LinearLayout artLabelLayout;
 	TextView artLabelNote;
 	String defaultArtLabelArray[];
+	/**
+	 * Label views built for the personal tag panel, kept so their look can follow the tags
+	 * currently in the edit box.
+	 */
+	private ArrayList<TextView> artLabelViews = new ArrayList<TextView>();
+	/** Most space-separated tags the label panel lets the box hold. */
+	private static final int MAX_PERSONAL_TAG_COUNT = 3;
 	/**
 	 * Created while the activity is being built on the main thread, so the Timer thread posts here
 	 * and the keyboard is opened on the UI thread.
@@ -128,6 +138,23 @@
 			artLabelLayout.setVisibility(View.VISIBLE);
 			defaultArtLabelArray = getIntent().getStringArrayExtra("artLabel");
 			createArtDefaultLabelView(defaultArtLabelArray);
+			// Typing, deleting, restoring or tapping labels all pass through here, so the panel
+			// always shows which tags are present and which labels still fit.
+			infoEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshArtLabelStates();
+				}
+			});
+			refreshArtLabelStates();
 		}
 		
 	}
@@ -178,6 +205,7 @@
 		if (labels == null) {
 			return;
 		}
+		artLabelViews.clear();
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		Context ctx = getApplicationContext();  
@@ -221,8 +249,9 @@
 	        	tv.setLayoutParams(lp);
 	        	tv.setText(labels[k]);
 	        	layout.addView(tv);
-	        	// Tapping a label sends its text to setEditText, which applies the limit and skips
-	        	// duplicates.
+	        	artLabelViews.add(tv);
+	        	// Tapping a label sends its text to setEditText, which removes it when it is already
+	        	// one of the tags and otherwise adds it if it still fits under the limit.
 	        	tv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -295,29 +324,113 @@
 	}
 	
 	/**
-	 * Appends a tapped label as a space-separated tag. An empty box splits into one empty part, so
-	 * it still accepts labels; three or more parts block further labels. The duplicate test is a
-	 * substring match, so "art" is refused if "artist" is already present.
+	 * Toggles a tapped label among the space-separated tags. Tags are compared whole, so "art"
+	 * can stand beside "artist". A label already present, including a multi-word label found as
+	 * a consecutive run, is removed; otherwise it is added when the tag count plus its own parts
+	 * stays within the limit. Empty parts left by extra spaces are neither counted nor kept, and
+	 * the box is rewritten with single spaces between the remaining tags.
 	 */
 	private void setEditText(String patternTagStr) {
-		String tagStr = infoEdit.getText().toString();
-		String []tags = tagStr.split(" ");
-		if (tags.length >= 3) {
+		ArrayList<String> parts = splitTags(patternTagStr);
+		if (parts.isEmpty()) {
 			return;
 		}
-		if (tagStr.contains(patternTagStr)) {
+		ArrayList<String> tags = splitTags(infoEdit.getText().toString());
+		int at = findLabel(tags, parts);
+		if (at >= 0) {
+			for (int j=0; j<parts.size(); j++) {
+				tags.remove(at);
+			}
+		} else if (tags.size() + parts.size() > MAX_PERSONAL_TAG_COUNT) {
 			return;
-		}
-		String result = "";
-		// Text containing only spaces counts as empty, so the label replaces it instead of being
-		// appended after it.
-		if (tagStr.trim().length() > 0) {
-			result = tagStr + " " + patternTagStr;
 		} else {
-			result = patternTagStr;
-		}
+			tags.addAll(parts);
+		}
+		// Text containing only spaces parses to no tags, so the label replaces it.
+		String result = joinTags(tags);
 		infoEdit.setText(result);
 		infoEdit.setSelection(result.length());
+	}
+
+	/**
+	 * Splits text on single spaces, as the Done button does, and drops the empty parts that
+	 * leading, trailing or doubled spaces leave behind.
+	 */
+	private ArrayList<String> splitTags(String text) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		String []parts = text.split(" ");
+		for (int j=0; j<parts.length; j++) {
+			if (parts[j].length() > 0) {
+				tags.add(parts[j]);
+			}
+		}
+		return tags;
+	}
+
+	private String joinTags(ArrayList<String> tags) {
+		StringBuffer sb = new StringBuffer();
+		for (int j=0; j<tags.size(); j++) {
+			sb.append(tags.get(j));
+			if (j<tags.size()-1) {
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns where the label's parts start as a consecutive run of whole tags, or -1 when they
+	 * do not occur.
+	 */
+	private int findLabel(ArrayList<String> tags, ArrayList<String> parts) {
+		if (parts.isEmpty()) {
+			return -1;
+		}
+		for (int start=0; start + parts.size() <= tags.size(); start++) {
+			boolean match = true;
+			for (int j=0; j<parts.size(); j++) {
+				if (!tags.get(start + j).equals(parts.get(j))) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the labels whose text stands in the box as whole tags and dims the ones that could
+	 * not be added without passing the limit.
+	 */
+	private void refreshArtLabelStates() {
+		if (artLabelViews.isEmpty()) {
+			return;
+		}
+		ArrayList<String> tags = splitTags(infoEdit.getText().toString());
+		for (TextView tv : artLabelViews) {
+			ArrayList<String> parts = splitTags(tv.getText().toString());
+			boolean selected = findLabel(tags, parts) >= 0;
+			boolean available = selected
+					|| tags.size() + parts.size() <= MAX_PERSONAL_TAG_COUNT;
+			applyArtLabelState(tv, selected, available);
+		}
+	}
+
+	private void applyArtLabelState(TextView tv, boolean selected, boolean available) {
+		int flags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+		tv.setSelected(selected);
+		if (selected) {
+			tv.setPaintFlags(tv.getPaintFlags() | flags);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~flags);
+		}
+		tv.setAlpha(available ? 1.0f : 0.4f);
 	}
 	
 	//监听键盘是否弹出
